HoneybeeStatus sends its last transmission time through Android Parcels with Java serialization, which is slow and bulky for what is only a point in time, and the cost repeats for every status in a list. The handling of the nullable status number is also awkward: it checks for null twice and force-unwraps a mutable property. Rework how these two fields are parcelled so that the time travels compactly and both are handled the same way. Null must still come back as null, and the time must keep millisecond precision. It may come back as a plain Date.

The parcelling code treats its two non-string nullable readings in unrelated ways. lasttranstime goes through writeSerializable and comes back through readSerializable with a cast to Date?. onStatus uses a presence flag followed by the number, written out by hand in writeToParcel and read by an inline conditional in createFromParcel. The flag approach is the good one; the date simply never got it.

Java serialization is a heavy tool for a Date. The Parcel stores the class name and then a byte array holding a complete object stream, with its own header and class descriptor, and reading it back goes through reflection. All of that carries one long. StatusHoneybeeFragment keeps a mutable list of these objects, so if such a list is ever parcelled, the overhead is paid once per entry. The general readSerializable call is also deprecated on newer Android versions, which is one more reason to stop relying on it here.

The onStatus half has a subtler weakness. Because onStatus is a var, the compiler cannot smart-cast it, so the present code tests it for null, writes the flag 1, tests it again and then uses !!. If another thread cleared the property between the two tests, the flag would say that a number follows while none was written. The reader would then take the start of involtage1 as the status, and everything after it would be shifted. That is unlikely in practice, but the second check turns a rare race into a quietly misaligned parcel. Passing the value as a function parameter removes the problem, since the parameter cannot change between the test and the write.

So I want a small read and write pair for each of the two types, placed together in the companion object. The file header already warns that the two directions must agree, and adjacent pairs make that agreement easy to check. Private companion members are accessible from the enclosing class, so writeToParcel can call them without widening the public surface. I considered a single generic helper taking a lambda for the payload, but for two types it would be harder to read than two plain pairs. Writing a sentinel such as -1 for a missing date is worse still, because -1 is a legitimate instant just before the epoch.

Take a status whose lasttranstime is Date(1700000000000) and whose onStatus is 5. Today the date becomes a class name plus a serialized stream, followed by 1 and 5. Afterwards the date becomes the int 1 and the long 1700000000000, twelve bytes in all, and the status is still 1 then 5. Reading gives a Date with the same millisecond value and the Int 5.

With both fields null, the present code writes a null serializable and then 0 for the status. The new code writes 0 and 0, and each reader returns null without consuming a payload. Date(0) deserves its own thought: its payload is zero, but its flag is 1, so it comes back as the epoch and not as null. An onStatus of 0 is safe for the same reason, and this is already the case today.

One difference is visible to callers. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp currently survives the trip as itself. Carrying only the time value means that it returns as a plain java.util.Date and loses anything finer than a millisecond. The property is declared as Date, so callers probably do not depend on the subclass, but I will state the behaviour in the header comment so that nobody is surprised by it.

The parcel layout changes too. That is acceptable because a Parcel is meant for transport and not for persistent storage, and both directions live in this class and change together. It is still worth checking that nothing elsewhere saves marshalled parcel bytes. The order of the fields stays the same, with the date between location and the status, and the strings around them are written and read as before. The comments describing the flag need to cover both fields and belong beside the helpers.

A test should write a status to a Parcel, reset the data position and read it back, covering a normal date, a date before 1970, Date(0) and null, combined with an onStatus of 5, 0 and null. Asserting on the strings that follow matters as much as asserting on the two fields, since a flag read wrongly would show up there first. One further case should pass a Timestamp and pin down that the result is a plain Date with the same time.

@@ -2,7 +2,8 @@
  * Holds one device's status readings and carries them across Android Parcels. Most readings are
  * nullable strings, with a Date and an Int among them. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, so any change to one needs the same change to the
- * other.
+ * other. The Date is carried as epoch milliseconds, so it always comes back as a plain
+ * java.util.Date, whatever subclass was put in.
  */
 package com.ralrevo.app.bean
 
@@ -24,15 +25,15 @@
 
     companion object CREATOR : Parcelable.Creator<HoneybeeStatus> {
         override fun createFromParcel(parcel: Parcel): HoneybeeStatus {
-            // Reads fields in exactly the order writeToParcel wrote them. For onStatus, a leading
-            // 0 means null, and any other flag means the next Int is the status.
+            // Reads fields in exactly the order writeToParcel wrote them. lasttranstime and
+            // onStatus each begin with a presence flag, which the helpers below take care of.
             return HoneybeeStatus(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableDate(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -43,6 +44,35 @@
         override fun newArray(size: Int): Array<HoneybeeStatus?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes each nullable number because a Parcel int or long cannot hold
+        // null. Null writes just 0, while a value such as 5 writes 1 then 5.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Same flag as above, followed by the date's epoch milliseconds as a long.
+        private fun writeNullableDate(parcel: Parcel, value: Date?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value.time)
+            }
+        }
+
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)  {
@@ -50,17 +80,8 @@
         parcel.writeString(beehivemacid)
         parcel.writeString(swarmmacid)
         parcel.writeString(location)
-        parcel.writeSerializable(lasttranstime)
-        // A presence flag precedes onStatus because a Parcel int cannot hold null. Null writes
-        // just 0, while a value such as 5 writes 1 then 5.
-        if (onStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (onStatus != null) {
-                parcel.writeInt(onStatus!!)
-            }
-        }
+        writeNullableDate(parcel, lasttranstime)
+        writeNullableInt(parcel, onStatus)
         parcel.writeString(involtage1)
         parcel.writeString(incurrent1)
         parcel.writeString(outvoltage)
